A number field's keypad range goes stale when its unit changes. When a range is given in SI, the field converts the bounds to the current display unit once, at the moment they are set. If the unit is switched later, the shown value is re-rendered, but the keypad still checks typed numbers against the old bounds. Valid entries can then be rejected, or out-of-range ones accepted. An SI range should keep following the field's unit. Ranges given directly in display units should behave as they do now. Callers should also be able to read back the SI range that is in force.

Today `setValidatorSI(double, double)` converts both bounds with `toUnit` and passes them to `setValidator(double, double)`. That method rounds them to `getRoundingDecimals()` and installs a double range validator from the input validation factory. After that the SI numbers are gone. Only the validator object built in display units remains. `setUnit` just swaps `unit` and calls `update()`, and its own comment admits that validator bounds already set keep their earlier values. So the gap is documented, not accidental.

This matters because the field is meant to store SI and show the value in whatever unit it is given. The constructor that takes a `DataElement` installs an SI range from the element's min and max. The slider component probably pushes its unit into the field through `setUnit` after construction. Any field built one way and re-united later ends up validating against numbers that belong to a different unit.

Take a field created with a null unit and `setValidatorSI(0, 0.2)`. With no unit, `toUnit` is the identity and rounding uses `U.ROUND_DECIMALS`, so the keypad accepts 0 to 0.2. Now call `setUnit` with a unit whose `fromSiToUnit` multiplies by 1000. The stored value of, say, 0.1 is displayed as 100, and the keypad opens with 100 as its initial value. Yet the keypad still rejects anything above 0.2, so even confirming the current value fails. With the change, `setUnit` rebuilds the validator from the remembered SI bounds, giving 0 to 200 rounded to the new unit's default decimals. The rejection goes away.

The fix is to keep the SI bounds next to the unit, in a small `double[]` field. `setValidatorSI` records them and then builds the validator in the current unit. `setUnit`, after swapping the unit, rebuilds the validator from the recorded bounds if there are any, then calls `update()` as before. The rebuild also re-applies rounding with the new unit's `getRoundingDecimals()`, so the bounds match what the field now displays. That is the existing rule, simply applied again.

One alternative would be to convert the installed bounds from the old unit to the new one. But the validator object is opaque: it comes from the factory and exposes no bounds. The old bounds were also rounded in the old unit, so converting them would compound the rounding. Keeping the original SI numbers avoids both problems and is the natural form for a class that stores SI everywhere else.

Ranges given in display units through the public `setValidator(double, double)` need different treatment. A caller that sets 0 to 100 directly is saying "these numbers, whatever the unit", so they must not be rescaled. That call therefore clears the recorded SI bounds. The rounding and factory call move into a private helper that both paths share. This keeps the public `setValidator` signature and behaviour for callers such as the lights component (0.0 to 100.0) and the blob detector step. The only new effect is that an earlier SI range is forgotten, which is correct because the later call replaced it anyway. The inherited `setValidator` that takes a validator object is probably still reachable from outside and does not clear the record. A caller mixing that with a later `setUnit` would have its object replaced. That combination does not appear in how the class is used, and the comment on the field states the scope.

Callers such as the offset editor (`setValidatorSI(-1., 1.)`) and the sander card (`setValidatorSI(5, 200)`) get exactly what they get today at the moment of the call: the same conversion, the same rounding, the same factory validator. The array overload still checks its length and delegates to the two-argument method. Nothing changes for fields whose unit never changes.

A read-back is useful for a component that rebuilds or mirrors the field, such as one that syncs a slider's range. So I add `getValidatorSI()`, returning a copy of the recorded pair or null when no SI range is active. Returning a copy stops callers from changing the bounds behind the field's back. The array shape matches the existing `setValidatorSI(double[])` overload, so the two round-trip.

There are some edge cases. A null unit keeps working: `toUnit` returns the value unchanged and rounding falls back to `U.ROUND_DECIMALS`. Calling `setUnit` with no SI range recorded leaves any validator untouched, exactly as now. Positive-only mode is separate and still takes effect at the next keypad, and the keypad still reads `validator` fresh on each click, so a rebuilt validator applies at the next press. The `setUnit` comment has to change, because it currently says the opposite of the new behaviour.

A test should pin down several things. After `setValidatorSI(0, 0.2)` and a switch to a scaling unit, the installed range is scaled and rounded in the new unit. After `setValidator(0, 100)` followed by `setUnit`, the bounds stay 0 and 100 and `getValidatorSI()` returns null. `getValidatorSI()` returns an independent copy. A `DataElement` with both bounds gives a field whose SI range survives a unit change.

@@ -26,6 +26,12 @@
 	private boolean positive = false;
 
 	/**
+	 * Range last given through setValidatorSI, kept in SI so the keypad bounds can follow unit
+	 * changes. Null when no SI range is set or when the range was given in the display unit.
+	 */
+	private double[] validatorSI = null;
+
+	/**
 	 * One callback is shared by every keypad this field opens.
 	 */
 	private final KeyboardInputCallback<Double> callback = createKeyboardCallback();
@@ -95,11 +101,14 @@
 
 
 	/**
-	 * Re-renders the stored SI value in the new unit. Validator bounds already set keep their
-	 * earlier values.
+	 * Re-renders the stored SI value in the new unit. A range set with setValidatorSI is
+	 * converted again to the new unit, while bounds set with setValidator stay as given.
 	 */
 	public void setUnit(Unit u) {
 		unit = u;
+		if(validatorSI != null) {
+			applyValidatorSI();
+		}
 		update();
 	}
 
@@ -127,20 +136,29 @@
 	
 
 	/**
+	 * Returns a copy of the range last set with setValidatorSI as {min, max} in SI, or null if
+	 * no SI range is active.
+	 */
+	public double[] getValidatorSI() {
+		return validatorSI == null ? null : validatorSI.clone();
+	}
+
+	/**
 	 * Bounds are given in SI and converted because the keypad validates the number typed in the
-	 * display unit.
+	 * display unit. They are remembered and converted again whenever the unit changes.
 	 */
 	public void setValidatorSI(double minValue, double maxValue) {
-		minValue = toUnit(minValue);
-		maxValue = toUnit(maxValue);
-		setValidator(minValue, maxValue);
-	}
-
+		validatorSI = new double[] { minValue, maxValue };
+		applyValidatorSI();
+	}
+
+	/**
+	 * Bounds are given in the display unit and are kept as they are when the unit changes. Any
+	 * range set earlier with setValidatorSI is forgotten.
+	 */
 	public void setValidator(double minValue, double maxValue) {
-		// Bounds are rounded to the same decimals the field displays.
-		minValue = U.round(minValue, getRoundingDecimals());
-		maxValue = U.round(maxValue, getRoundingDecimals());
-		setValidator(api().getUiApi().getUserInteraction().getInputValidationFactory().createDoubleRangeValidator(minValue, maxValue));
+		validatorSI = null;
+		setRangeValidator(minValue, maxValue);
 	}
 
 	/**
@@ -197,6 +215,17 @@
 		};	
 	}
 
+	private void applyValidatorSI() {
+		setRangeValidator(toUnit(validatorSI[0]), toUnit(validatorSI[1]));
+	}
+
+	private void setRangeValidator(double minValue, double maxValue) {
+		// Bounds are rounded to the same decimals the field displays.
+		minValue = U.round(minValue, getRoundingDecimals());
+		maxValue = U.round(maxValue, getRoundingDecimals());
+		setValidator(api().getUiApi().getUserInteraction().getInputValidationFactory().createDoubleRangeValidator(minValue, maxValue));
+	}
+
 	private double toUnit(double v) {
 		if(unit == null) { return v; }
 		return unit.fromSiToUnit(v);
